Removing the file of a cut that does not finish is split between two methods. A failure deletes the file in the worker's catch block. A cancel deletes it at the end of the copy method, which returns a boolean only so the caller knows to skip registering. Because there is no single rule for "no result means no file", the flow is hard to follow. It also leaves a gap: a cancel that arrives after the copy's last check still gets the file registered. The cut's outcome, registration and cleanup should be decided in one place.

Today `cut` hands a task to `GalleryRefresher.execute`. Inside it, `copyRange` does the sample copy. If it returns true, `register` inserts the file into the media store and `result` becomes the path. A thrown exception lands in the catch, which deletes `new File(destPath)`. The `finally` clears `sCutting`.

`copyRange` has its own cleanup at the end. After the `finally` that releases the extractor and the muxer, it checks `mCancelled`. If the flag is set, it deletes the destination and returns false. Otherwise it returns true. So the file is deleted in two places, for two reasons, and the boolean return carries nothing except "was cancelled".

That split has a practical cost beyond readability. `copyRange` last reads `mCancelled` after its loop. `cut` does not read it again until it decides whether to post completion. If `cancel` runs between those two reads, `copyRange` has already returned true, so `register` adds the file to the media store and posts a `DataChangedEvent`. Then `!mCancelled` suppresses the completion post. The caller's activity asked for a cancel, hears nothing, and a new video still appears in the gallery. That contradicts the promise on `cancel` that the file is removed.

I want `copyRange` to do only the copy. It reads samples while `mCancelled` stays false, stops and releases the muxer, and throws whatever goes wrong. It makes it `void` and drops the trailing cancel block entirely. A cancel leaves a partial file behind for the caller to handle, and I will document that on the method. `listener` still goes in for progress, because the progress posts belong in the loop.

`cut` then owns the outcome. After `copyRange` returns, it checks `mCancelled` itself. It calls `register` and sets `result` only when the cut was not cancelled. The catch no longer deletes anything; it just leaves `result` null. The deletion moves into the `finally` under one rule: if `result` is null, delete the destination. The `finally` does that before it clears `sCutting`. This keeps the flag set until the partial file is gone, as it is today, where both deletions happen before the flag is cleared.

I considered keeping the boolean and just moving the delete. But a boolean that means "not cancelled" duplicates a field the worker can read directly, and it is exactly where the race lives. I also considered deleting in the catch and again after a cancel check in `cut`. That still leaves two deletion sites, which is what I am trying to remove. A single `result == null` test covers failure, cancel and a failed `register` at once.

Ordering still holds. The muxer is stopped and released inside `copyRange`'s `finally` before control returns to `cut`. So the delete in `cut`'s `finally` always runs against a closed file, just as the old in-method delete did after `extractor.release()` and `muxer.release()`.

For a normal cut of 10 s to 30 s that finishes, `mCancelled` is false after the loop. `register` runs, `result` is `destPath`, nothing is deleted, and the listener gets the path. That is the same under both versions.

Now take the same cut with `cancel` called at 25 s. Today the loop exits, `muxer.stop()` runs, `copyRange` deletes the file and returns false, `result` stays null, and nothing is posted. Under the new lines the loop exits the same way and `copyRange` returns normally. `cut` sees `mCancelled`, skips `register`, and the `finally` deletes the file. The visible result is identical. If the cancel comes before any sample is written, `muxer.stop()` probably throws. The exception reaches the catch either way, and the file is deleted in the `finally`.

If `register` throws, today the catch deletes the file; now the `finally` does, because `result` was never assigned. The only outcome a caller could notice is the narrowed race. A cancel arriving after the copy but before registration no longer leaves a registered file. A cancel during `register` itself can still slip through, but that window is far shorter. I update the comments on `cancel`, on the catch, and around the removed block so none of them describe the old split.

A test should pin down four outcomes. A completed cut leaves the file and reports its path. A cancel during the copy leaves no file and no completion callback. A forced failure in `register` leaves no file and reports null. Setting the cancel flag after the copy loop ends must not produce a media-store entry.

@@ -56,17 +56,25 @@
     public void cut(ImageEntity video, String destPath, long startTime, long endTime, VideoCutListener listener) {
         sCutting = true;
         GalleryRefresher.execute(() -> {
+            File dest = new File(destPath);
             String result = null;
             try {
-                if (copyRange(video.getPath(), destPath, startTime * 1000, endTime * 1000, listener)) {
-                    register(new File(destPath));
+                copyRange(video.getPath(), destPath, startTime * 1000, endTime * 1000, listener);
+                // A cancel stops the copy early and leaves a partial file, which is never
+                // registered.
+                if (!mCancelled) {
+                    register(dest);
                     result = destPath;
                 }
             } catch (Exception e) {
-                // Any failure, including one in register, removes the file; the listener then gets
-                // null.
-                new File(destPath).delete();
+                // Any failure, including one in register, leaves result null; the listener then
+                // gets null.
             } finally {
+                // Every cut that does not finish, whether it failed or was cancelled, removes its
+                // file here, after copyRange has stopped and released the muxer.
+                if (result == null) {
+                    dest.delete();
+                }
                 sCutting = false;
             }
             // A cancelled cut posts no completion, so the listener hears nothing more.
@@ -78,13 +86,18 @@
     }
 
     /**
-     * Stops the running cut; its file is removed and the listener hears nothing more.
+     * Stops the running cut; the worker removes its partial file once copying stops, and the
+     * listener hears nothing more.
      */
     public void cancel() {
         mCancelled = true;
     }
 
-    private boolean copyRange(String srcPath, String destPath, long startUs, long endUs, VideoCutListener listener)
+    /**
+     * Copies the samples from startUs to endUs into destPath and releases the extractor and the
+     * muxer. A cancel stops the copy early; the partial file is left for the caller to remove.
+     */
+    private void copyRange(String srcPath, String destPath, long startUs, long endUs, VideoCutListener listener)
             throws Exception {
         new File(destPath).getParentFile().mkdirs();
         MediaExtractor extractor = new MediaExtractor();
@@ -165,13 +178,6 @@
                 muxer.release();
             }
         }
-        // A cancel ends the loop; the muxer has been stopped and released above before the partial
-        // file is deleted.
-        if (mCancelled) {
-            new File(destPath).delete();
-            return false;
-        }
-        return true;
     }
 
     private static void register(File file) {
